The constants for order payment, product detail, SMS sending and the endpoints prefixed with user run their words together or start with a capital, while neighbours such as setTeenagerPassword are camel case. Callers have to remember each odd spelling. Offer these in consistent camel case, in the file's alphabetical order. Existing names must keep compiling with the same paths, but be marked deprecated so callers can move over.

Nothing here sends a wrong request today; the fault is in the names. postList and setTeenagerPassword mark each new word with a capital, while orderpay, smssend, userinfo and userresetpwd do not, and Productdetail starts with a capital but still runs its second word into the first. Someone who has just typed setTeenagerPassword will reasonably try userProfile or productDetail, and neither compiles. The cause is simply that each constant was spelled on its own terms, so I have to settle one spelling and leave a way across from the old ones.

Renaming outright would be tidier but would break callers: smssend and userprofile are both passed to HttpClient posts calls in tests, and other code probably uses more of them. So each camel case name takes over the path literal, and the old name becomes a deprecated constant that refers to it. I prefer that to repeating the literal under both names, because two copies of a path could drift apart. Adding the new names without deprecating the old ones would leave two equal choices and no hint about which to pick.

Order matters in one place. productDetail belongs between postList and quit, well below Productdetail, and Java rejects a simple-name reference to a static field declared later when it appears in an initializer. Productdetail therefore has to refer to HttpUtil.productDetail in qualified form, which is legal and still a constant expression. The other pairs have no such trouble: a capital sorts before a lower case letter, so userInfo comes directly before userinfo and the simple name works. The old constants also stay usable wherever the compiler wants a constant, such as a switch label.

The paths themselves must not move, because the server depends on them. HttpUtil.userprofile gives "/api/user/profile" now and gives the same afterwards; HttpUtil.userProfile is a compile error now and gives "/api/user/profile" afterwards. Productdetail likewise keeps "/api/equipment/Product/detail", capital P in the segment included, and productDetail gives the identical string. Only the Java identifiers follow the new spelling, so userResetPwd still points at "/api/user/resetpwd" in lower case, and orderPay keeps the dotted recharge.order segment.

What callers will notice is a deprecation warning wherever an old name is used. That is intended, though a build that treats such warnings as errors would need its callers switched first, which still has to be checked. mobilelogin, also used by callers, has the same flaw but lies outside this request; it can get the same treatment later. A test should compare each old name with its new one and also compare the new one with the literal path, since comparing the pair alone would miss a typo made in the shared value.

@@ -10,8 +10,10 @@
     /**
      * This is the only name that starts with a capital. Its path shares the equipment/Product
      * segment with carCommand, deduction, getProductList and quit.
+     * @deprecated Use {@link #productDetail}.
      */
-    public static final String  Productdetail= "/api/equipment/Product/detail";
+    @Deprecated
+    public static final String  Productdetail= HttpUtil.productDetail;
     public static final String addChat= "/api/user.chat/addChat";
     public static final String addPost= "/api/post/addPost";
     public static final String advertisement= "/api/user/advertisement";
@@ -43,16 +45,35 @@
      * This path uses the same dotted form, recharge.order, unlike the slash-separated
      * recharge/package path above.
      */
-    public static final String orderpay= "/api/recharge.order/pay";
+    public static final String orderPay= "/api/recharge.order/pay";
+    @Deprecated
+    public static final String orderpay= orderPay;
     public static final String postList= "/api/post/postList";
+    public static final String productDetail= "/api/equipment/Product/detail";
     public static final String quit= "/api/equipment/Product/quit";
     public static final String setTeenagerPassword= "/api/user/setTeenagerPassword";
-    public static final String smssend= "/api/sms/send";
-    public static final String userinfo= "/api/user/info";
-    public static final String userlogin= "/api/user/login";
-    public static final String userlogoff= "/api/user/logoff";
-    public static final String userlogout= "/api/user/logout";
-    public static final String userprofile= "/api/user/profile";
-    public static final String userresetpwd= "/api/user/resetpwd";
-    public static final String userthird= "/api/user/third";
+    public static final String smsSend= "/api/sms/send";
+    @Deprecated
+    public static final String smssend= smsSend;
+    public static final String userInfo= "/api/user/info";
+    @Deprecated
+    public static final String userinfo= userInfo;
+    public static final String userLogin= "/api/user/login";
+    @Deprecated
+    public static final String userlogin= userLogin;
+    public static final String userLogoff= "/api/user/logoff";
+    @Deprecated
+    public static final String userlogoff= userLogoff;
+    public static final String userLogout= "/api/user/logout";
+    @Deprecated
+    public static final String userlogout= userLogout;
+    public static final String userProfile= "/api/user/profile";
+    @Deprecated
+    public static final String userprofile= userProfile;
+    public static final String userResetPwd= "/api/user/resetpwd";
+    @Deprecated
+    public static final String userresetpwd= userResetPwd;
+    public static final String userThird= "/api/user/third";
+    @Deprecated
+    public static final String userthird= userThird;
 }
